When the last uploaded item is shared to Sina Weibo, the post is always geotagged at the same fixed coordinates, wherever the photo was actually taken. Items with no location get that point too. The Tencent share sends no position at all, even when the item has one. Every share should carry the latitude and longitude of the item being shared. When the item has no usable position (missing, not a number, out of range, or both zero), neither share should carry one, because a wrong place on a public post is worse than none.

The sharing step runs inside the success branch of onQueryEnd, only when mListImages.size() is 2. At that point it fills mQqImagePath, mSinaImagePath and mContent from mFaBuFaild and calls sendQQWeiBo. That in turn reaches sendXinLangWeiBo through qqSendFinish. The text and image come from the item, but the position does not. sendXinLangWeiBo calls mStatusesAPI.upload(mContent, mSinaImagePath, "39.90960456", "116.39722824", ...). Judging by the values, the third and fourth arguments are latitude and longitude, so every Sina post lands on one fixed spot. On the Tencent side, sendQQWeiBo builds jing and wei as empty strings and passes them to sendWithPic, so those posts never carry a position.

The item does have a position. Both query() and jieShengLiuLiang copy item.lat and item.lng into the params with setLat and setLng. So the data is there when sharing happens; the share code just never looks at it. The literals look like a test value that was left in place.

I have to decide where to read the coordinates from. mFaBuFaild holds the params that were sent, but this file never reads a position back from them, so I do not want to rely on a getter whose form I cannot confirm. The Bitmaps item is easier to reach. At the moment of the size() == 2 check, the head of mListImages has not been removed yet. mListImages.get(0) is therefore exactly the item whose upload just succeeded, the same one mFaBuFaild was built from. I read shared.lat and shared.lng there and store the results in two new string fields, mShareLat and mShareLng, next to mQqImagePath and the others. Both share calls run later on the same chain thread, since qqSendFinish calls sendXinLangWeiBo directly, so the fields are set before either call reads them.

The type of lat and lng on the item is not fixed here; it may be a number or a string. To avoid depending on it, the helper setShareLocation takes two Object arguments. A primitive is boxed, and String.valueOf followed by trim turns either type into text. The helper then decides whether the pair is usable. Both values must be present and parse as doubles. Latitude must lie within ±90 and longitude within ±180. I write those range checks as negated "less than or equal" comparisons so that a NaN also fails them. Finally, the pair must not be zero in both parts, since 0,0 is almost certainly an unset default rather than a real place. I drop a pair only when both parts are zero, so a genuine point on the equator or the prime meridian survives. If either part fails, I clear both, because half a coordinate is meaningless. On success, the original trimmed text is kept rather than a reformatted double, so the value sent is what the item stored.

For an item holding latitude 31.23 and longitude 121.47, today's code sends "39.90960456" and "116.39722824" to Sina and two empty strings to Tencent. With the new lines, Sina gets "31.23" and "121.47". Tencent gets jing "121.47" and wei "31.23", since jing is longitude and wei is latitude. For an item with 0 and 0, or with an empty or non-numeric value, Sina today still gets the fixed point. Afterwards both shares get empty strings, the same as Tencent already gets today.

An empty string must mean "no position" to both SDK calls. For Tencent, that is already what the code sends on every post, so nothing new is asked of sendWithPic. For Sina, the StatusesAPI upload method probably leaves out the lat and long parameters when they are empty. That still has to be checked against the SDK. If it turned out to send empty values, the fallback would be the Sina call without a position, not the old literal.

I leave the rest of the flow alone: which item is shared, the share text, the image paths, the notifications, and the finish flags. Whether sharing happens, and which callbacks set qqFinish and sinaFinish, does not depend on the coordinates. I also leave the draft paths alone, because they never share. The debug log in sendXinLangWeiBo that builds uri3 keeps working. The comment above the upload call gains a sentence on where the position comes from, and the new fields get a short comment of their own.

I considered replacing only the two Sina literals with the item's values and leaving Tencent as it is. That would still have two shares of the same item disagree about where it is, and it would need the same validation anyway. So one helper feeding both calls is the smaller and more consistent fix. I also considered reading the position inside sendXinLangWeiBo itself. By then the helper would have to reach back into mListImages from a method that does not otherwise touch the list. Capturing the values next to mContent keeps all the "what are we sharing" decisions in one place.

A test should drive the last upload to success with known coordinates and check the values handed to both share calls. It should also check that an item with 0 and 0 produces empty strings for both. Cases with a non-numeric latitude, and with a latitude of 95, should also leave both empty. Finally, an item at latitude 0 with a non-zero longitude should keep its position.

@@ -87,6 +87,11 @@
 	private TheApplication mTheApplication;
 	
 	private String mQqImagePath, mSinaImagePath, mContent;
+	/**
+	 * Position sent with both shares, taken from the item being shared; both are empty when the
+	 * item has no usable position.
+	 */
+	private String mShareLat = "", mShareLng = "";
 	private QQWeiBoClientModel mQQWeiBoClientModel;
 	/**
 	 * Volatile because chain threads and the handler's thread write these flags while the loop in
@@ -342,6 +347,11 @@
 												// share text.
 												if (SclTools.isEmpty(mContent))
 													mContent = mFaBuFaild.getRemark();
+												// The head has not been removed yet, so it is the
+												// item just uploaded; its position goes with the
+												// shares.
+												SendActivity.Bitmaps shared = mListImages.get(0);
+												setShareLocation(shared.lat, shared.lng);
 												// Runs on this thread; qqSendFinish() then runs the
 												// Sina step before the head is removed and the chain
 												// continues.
@@ -433,8 +443,9 @@
 					try {
 						String content = mContent;
 						String clientip = Tools.getLocalIpAddress();// 用户请求来源的IP地址
-						String jing = "";
-						String wei = "";
+						// Longitude and latitude of the shared item, or empty when it has none.
+						String jing = mShareLng;
+						String wei = mShareLat;
 						String pic = mQqImagePath;
 						String syncflag = "0";
 						ret = mQQWeiBoClientModel.sendWithPic(qqResult, "json", content, clientip, jing,
@@ -496,8 +507,9 @@
 					Uri uri3 = Uri.fromFile(file);
 					if (Tools.DEBUG) Log.i("SendService", "地址" + uri3.getPath() + "uri");
 					// The upload returns its result through the listener; each callback posts to
-					// mHandler, so sinaFinish is set on the handler's thread.
-					mStatusesAPI.upload(mContent, mSinaImagePath, "39.90960456", "116.39722824",
+					// mHandler, so sinaFinish is set on the handler's thread. The position is the
+					// shared item's own, and empty when it has none.
+					mStatusesAPI.upload(mContent, mSinaImagePath, mShareLat, mShareLng,
 							new RequestListener() {
 								@Override
 								public void onIOException(IOException arg0) {
@@ -570,6 +582,33 @@
 	}
 
 	/**
+	 * Sets the position sent with the shares from an item's latitude and longitude. Both are left
+	 * empty when either is missing, is not a number or is out of range, or when both are zero,
+	 * since a share should carry no position rather than a wrong one.
+	 */
+	private void setShareLocation(Object lat, Object lng) {
+		mShareLat = "";
+		mShareLng = "";
+		String latText = lat == null ? "" : String.valueOf(lat).trim();
+		String lngText = lng == null ? "" : String.valueOf(lng).trim();
+		if (SclTools.isEmpty(latText) || SclTools.isEmpty(lngText))
+			return;
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(latText);
+			lngValue = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(Math.abs(latValue) <= 90) || !(Math.abs(lngValue) <= 180))
+			return;
+		if (latValue == 0 && lngValue == 0)
+			return;
+		mShareLat = latText;
+		mShareLng = lngText;
+	}
+
+	/**
 	 * A fixed 3000 ms pause; an interrupt is swallowed and the pause simply ends early.
 	 */
 	private void sleep() {
